When the push server fails to start, the container only reports "Failed during servlet initialization" with no cause attached. The error log also names the method as "init()", which does not exist in this listener. Nothing records which database settings were used: whether they came from the properties file or from VCAP_SERVICES, which db type was requested, or which driver, URL and user were resolved. Startup failures and wrong-database problems are hard to diagnose. The password must never be logged.

Today contextInitialized picks its database settings silently. An empty properties file sends it to getJpaConfig. A non-empty one sends pw.db.type through DBType.getDriver and builds the OpenJPA properties from the file. Neither path says which one was taken. The cloud paths inside getJpaConfig log a JDBC URL, but the file path logs nothing at all. When anything in the try block throws, the catch logs with the method name "init()" instead of SOURCEMETHOD. It then throws a fresh RuntimeException("Failed during servlet initialization") with no cause. Whatever the container prints about the failure is therefore cut off from the real reason, and only the separate printStackTrace output and the error log entry tie them together.

I want two things. First, debug lines at the point where the configuration source is chosen. Second, one line once jpaConfig is known to be non-null, giving the driver, URL and user read back from the resolved properties. Reading them back from jpaConfig, rather than from the file or from VCAP_SERVICES, means one log line covers every source, including the embedded Derby fallback. The password is left out on purpose. The file branch logs pw.db.type before the driver lookup. If that type is unknown, DBType.getDriver probably returns null, and setting a null value on Properties would fail. With the pre-log in place, the offending value sits right next to that failure. I use debug with plain text because that is how getJpaConfig already reports its URL. info and error in this file take bundle keys, and I do not want to invent new ones.

For the failure path I keep the message text and the exception type. I only pass e as the cause and use SOURCEMETHOD in the error call. Callers, such as a test that runs contextInitialized and contextDestroyed against a servlet context, still get the same RuntimeException with the same message. Only getCause changes, from null to the real exception. I keep printStackTrace as it is so that no existing output disappears.

Take an empty properties file with VCAP_SERVICES unset. Today getJpaConfig returns null, and "Push Server database configuration not found" is thrown and then swallowed into a causeless "Failed during servlet initialization", logged under "init()". With the change, a debug line first says the file at CONFIGFILELOCATION is empty and that settings are being read from VCAP_SERVICES. The error is logged under "contextInitialized()", and the thrown exception carries the "not found" exception as its cause. Take a file with pw.db.type=db2 and a URL and user set. Today it logs nothing about the database. With the change it logs the type read from CONFIGFILELOCATION, and then the driver, URL and user that will be handed to Persistence.createEntityManagerFactory.

The exception-message comment and the null check stay as they are. The new comments only describe the logging. A test should assert that a failed start throws a RuntimeException whose message is unchanged and whose getCause is non-null. A capturing logger, if one is available, could also check that no logged text contains the configured password.

@@ -80,8 +80,13 @@
 			// environment. Otherwise pw.db.type is mapped to a driver class and combined with the
 			// file's url, username and password.
 			if (config.isEmpty()){
+				logger.debug(SOURCEMETHOD, CONFIGFILELOCATION + " is empty, reading database settings from VCAP_SERVICES");
 				jpaConfig = getJpaConfig();
 			} else {
+				// Logged before the driver lookup so an unknown or missing pw.db.type shows up
+				// next to any failure in building the configuration.
+				logger.debug(SOURCEMETHOD, "Reading database settings from " + CONFIGFILELOCATION
+						+ ", pw.db.type: " + config.getProperty("pw.db.type"));
 				jpaConfig = createPushConfig(DBType.getDriver(config.getProperty("pw.db.type")),
 						config.getProperty("pw.db.url"), config.getProperty("pw.db.username"),
 						config.getProperty("pw.db.password"));
@@ -92,6 +97,11 @@
 			if (jpaConfig == null){
 				throw new RuntimeException("Push Server database configuration not found");
 			}
+			// The password is never logged; driver, url and user tell which database the push
+			// server connects to, whatever the source of the settings.
+			logger.debug(SOURCEMETHOD, "Database driver: " + jpaConfig.getProperty("openjpa.ConnectionDriverName")
+					+ ", url: " + jpaConfig.getProperty("openjpa.ConnectionURL")
+					+ ", user: " + jpaConfig.getProperty("openjpa.ConnectionUserName"));
 
 			service = new PushServiceImpl();
 			service.setConfigProperties(config);
@@ -135,10 +145,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (logger != null){
-				logger.error(e, "init()", "logger.initruntimeerror");
+				logger.error(e, SOURCEMETHOD, "logger.initruntimeerror");
 				logger.exiting(SOURCEMETHOD);
 			}
-			throw new RuntimeException("Failed during servlet initialization");
+			// The cause is kept so the container's report of the failure shows the real reason.
+			throw new RuntimeException("Failed during servlet initialization", e);
 		}
 	}
 
